The job lists and the per-status counts always drop every utility job except those whose action is exactly "Server db backup". That name is fixed in the code, in every pruning pass. Sites that want other utility actions on the monitoring screens have no way to show them. Sites that want no utility jobs at all cannot hide the db backups either. Make the set of visible utility actions a deployment setting, `monitoring.jobs.visible-utility-actions`, given as a comma-separated list. When the setting is absent, behaviour must stay exactly as it is today.

All three list paths prune the jobs returned by `getSaveJobs` with the same hand-written passes: `getJobs`, `getCountByStatus` and `getJobsForActionClientId`. Two of those passes remove utility jobs, and both use the same test. A job is removed when its type equals `NetworkerJobTypes.JOBTYPE_UTILITY_JOB` and its action name is not the literal "Server db backup". So that test appears six times, twice per method, and each copy holds the same string. The class header also describes the rule as "utility jobs other than server db backups".

The gap is that this exception list has exactly one entry and it lives in code. A utility job is any job whose type is the utility type, whatever its action. If an operator wants one more utility action on the job screens, say one called "Expire", the only way today is to rebuild the service. The same holds for hiding the db backups as well. What decides visibility here is a matter of site preference, not job data, so a deployment property is the natural home for it.

I considered two other ways. One is passing the list in through `MonitoringRequest` or the job filter map. That would tie the rule to each caller and let two screens disagree about what a utility job is. The request types are also shared with other parts of the program, and I would rather not change them for this. The other is collapsing the six copies of the pruning into one shared method. That is a larger reshaping than the option needs. It would also have to respect the recopy-over-clone pass that only `getJobsForActionClientId` has. Keeping the passes as they are and replacing only the action-name test leaves every removal order and index adjustment untouched. That is where the risk in these loops lies.

So the class gains a list of visible utility action names. It starts as a singleton holding a constant `DEFAULT_VISIBLE_UTILITY_ACTION` with the value "Server db backup". A public setter annotated with `@Value` fills the list from the property `monitoring.jobs.visible-utility-actions`. The placeholder's default is that same constant, concatenated into the annotation string. This is legal because it is a compile-time constant, and it keeps the literal in one place. Seeding the field directly with the default as well means a `JobsServiceImpl` built by hand in a unit test, without Spring, still behaves as it does today.

The setter splits the value on commas, trims each piece and skips empty pieces. "Server db backup, Expire" therefore yields two names, and a stray trailing comma does nothing. If the property is set to an empty string, the list is empty and every utility job is pruned. I see that as a deliberate and useful setting, not an error, so I document it rather than fall back to the default. Matching stays exact and case-sensitive, like the `equals` call it replaces. Switching to ignore case would quietly change which jobs appear under the default, and the task asks for no difference there. The stored list is unmodifiable, so nothing reached through the service can alter it after startup.

A private `isVisibleUtilityAction` does the lookup with `contains`. At each of the six sites, the `!...getActionName().equals("Server db backup")` part becomes a negated call to this helper on the same action name. The type check stays on the line above, and the braces and the `remove`/`i--` bodies are untouched.

There is one small difference when a utility job has a null action name. Today `getActionName().equals(...)` would throw a NullPointerException out of whichever list method hit it. With the helper, `contains(null)` is false, so such a job is simply treated as not listed and pruned. I consider that a harmless improvement rather than a contract anyone relies on, but it is a visible change. Non-utility jobs never reach the helper because of the `&&`, so their action names are never read, exactly as now.

Here is a worked example. Suppose the repository returns a save job A, a utility job with action "Server db backup", and a utility job with action "Expire", none of them savefs jobs or linked through previous ids. Under the present code and under the new default, `getJobs` keeps A and the db backup job, and drops "Expire". With the property set to "Server db backup,Expire", all three survive. With the property set to an empty value, only A survives.

The effect on what callers see differs by method, and each follows from where the pruned list is used. In `getJobs`, the content and `size` change, but `totalElements` still comes from `getJobsCount` and does not move. In `getJobsForActionClientId`, the page content, `totalElements` and `totalPages` are all computed from the pruned list, so they all follow the setting. In `getCountByStatus`, the utility jobs the setting keeps are tallied under their status. A visible "Expire" job in Success state would raise both the Success figure and `Constant.TOTAL_COUNTS` by one.

The header comment has to change too. It currently says the passes remove "utility jobs other than server db backups", which will no longer be the whole truth, so I reword it to say that visibility follows a configurable list with db backups as the default. The inline comments near the six sites do not mention the action name, so they stay accurate. The comment in `getCountByStatus` saying its passes repeat those of `getJobs` remains true as well, since both now use the same helper.

The imports need `java.util.Collections` for the singleton and unmodifiable lists, and `org.springframework.beans.factory.annotation.Value` for the injection. Spring is already on the classpath through `@Autowired` and `@Service`, so nothing new enters the build. The property name is new, and no existing configuration uses it. An absent property resolves to the default through the placeholder, so current deployments start and behave as before.

Tests should cover the following. First, with no property set, a utility job whose action is "Server db backup" is kept and one with any other action is dropped, in all three methods. Second, a list with spaces around the commas matches the trimmed names. Third, an empty value removes every utility job, including db backups. Fourth, matching is case-sensitive, so "server db backup" is still pruned under the default. Fifth, a utility job with a null action name is pruned instead of throwing. Finally, `getJobsForActionClientId` should report `totalElements` equal to the number of jobs that survive under a non-default list. That confirms the setting reaches its in-memory paging.

@@ -2,8 +2,9 @@
  * Serves job monitoring queries: paged job lists, one job's details and per-status job counts, all
  * read through injected repositories. Each list path fetches jobs from the custom jobs repository
  * and then prunes the returned list in memory with the same passes. Those passes remove successful
- * pseudo_saveset jobs, utility jobs other than server db backups, savefs jobs, and jobs whose id
- * appears as any fetched job's previous id. getJobs pages in the repository and takes its total
+ * pseudo_saveset jobs, utility jobs whose action is not in the configurable visible list (server
+ * db backups by default), savefs jobs, and jobs whose id appears as any fetched job's previous id.
+ * getJobs pages in the repository and takes its total
  * from a separate count query. getJobsForActionClientId fetches without paging and pages the
  * pruned list itself.
  */
@@ -33,6 +34,7 @@
 import com.selnenia.emc.nw.repositories.SessionRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.stereotype.Service;
 
@@ -74,6 +77,42 @@
 	 */
 	@Autowired
 	private JobsDataRepository jobsDataRepository;
+
+	/**
+	 * Action name of the only utility job kept when no visible utility actions are configured.
+	 */
+	private static final String DEFAULT_VISIBLE_UTILITY_ACTION = "Server db backup";
+
+	/**
+	 * Utility job action names that stay in job lists and counts; every other utility job is
+	 * pruned. Matching is exact and case-sensitive.
+	 */
+	private List<String> visibleUtilityActions = Collections.singletonList(DEFAULT_VISIBLE_UTILITY_ACTION);
+
+	/**
+	 * Sets the visible utility actions from a comma-separated list; names are trimmed, empty
+	 * entries are skipped, and an empty value hides every utility job.
+	 */
+	@Value("${monitoring.jobs.visible-utility-actions:" + DEFAULT_VISIBLE_UTILITY_ACTION + "}")
+	public void setVisibleUtilityActions(final String visibleUtilityActions) {
+		final List<String> actions = new ArrayList<>();
+		if (visibleUtilityActions != null) {
+			for (final String action : visibleUtilityActions.split(",")) {
+				final String trimmed = action.trim();
+				if (!trimmed.isEmpty()) {
+					actions.add(trimmed);
+				}
+			}
+		}
+		this.visibleUtilityActions = Collections.unmodifiableList(actions);
+	}
+
+	/**
+	 * Tells whether a utility job with this action name is kept; a null name is never kept.
+	 */
+	private boolean isVisibleUtilityAction(final String actionName) {
+		return this.visibleUtilityActions.contains(actionName);
+	}
 
 	@Override
 	public PageDetails getJobs(final MonitoringRequest request) throws RestException {
@@ -115,7 +154,7 @@
 				jobs.remove(i);
 				i--;
 			} else if (jobs.get(i).getJobType().equals(NetworkerJobTypes.JOBTYPE_UTILITY_JOB)
-					&& !jobs.get(i).getActionName().equals("Server db backup")) {
+					&& !isVisibleUtilityAction(jobs.get(i).getActionName())) {
 				jobs.remove(i);
 				i--;
 			}
@@ -134,7 +173,7 @@
 		for (int i = 0; i < jobs.size(); i++) {
 
 			if (jobs.get(i).getJobType().equals(NetworkerJobTypes.JOBTYPE_UTILITY_JOB)
-					&& !jobs.get(i).getActionName().equals("Server db backup")) {
+					&& !isVisibleUtilityAction(jobs.get(i).getActionName())) {
 				jobs.remove(i);
 				i--;
 			}
@@ -338,7 +377,7 @@
 					jobs.remove(i);
 					i--;
 				} else if (jobs.get(i).getJobType().equals(NetworkerJobTypes.JOBTYPE_UTILITY_JOB)
-						&& !jobs.get(i).getActionName().equals("Server db backup")) {
+						&& !isVisibleUtilityAction(jobs.get(i).getActionName())) {
 					jobs.remove(i);
 					i--;
 				}
@@ -355,7 +394,7 @@
 			for (int i = 0; i < jobs.size(); i++) {
 
 				if (jobs.get(i).getJobType().equals(NetworkerJobTypes.JOBTYPE_UTILITY_JOB)
-						&& !jobs.get(i).getActionName().equals("Server db backup")) {
+						&& !isVisibleUtilityAction(jobs.get(i).getActionName())) {
 					jobs.remove(i);
 					i--;
 				}
@@ -448,7 +487,7 @@
 				jobs.remove(i);
 				i--;
 			} else if (jobs.get(i).getJobType().equals(NetworkerJobTypes.JOBTYPE_UTILITY_JOB)
-					&& !jobs.get(i).getActionName().equals("Server db backup")) {
+					&& !isVisibleUtilityAction(jobs.get(i).getActionName())) {
 				jobs.remove(i);
 				i--;
 			}
@@ -480,7 +519,7 @@
 		for (int i = 0; i < jobs.size(); i++) {
 
 			if (jobs.get(i).getJobType().equals(NetworkerJobTypes.JOBTYPE_UTILITY_JOB)
-					&& !jobs.get(i).getActionName().equals("Server db backup")) {
+					&& !isVisibleUtilityAction(jobs.get(i).getActionName())) {
 				jobs.remove(i);
 				i--;
 			}
